The spanning tree mode of an STPStatus is a bare int with two constants beside it. Nothing ties those numbers to the mode keywords a switch uses, and nothing says whether a stored number means a mode at all, so each piece of code that shows, parses or checks a mode has to keep its own mapping.

We want the datamodel to translate between number, named mode and switch keyword in both directions, and to let a mode be set by name or keyword. Unknown names must be refused, not guessed. Existing int access must behave exactly as now.

The mode lives in a private int, and the only vocabulary around it is STP_MODE_PVST with value 0 and STP_MODE_RPVST with value 1. The getter returns the int and the setter hands it to the helper and then assigns it. There is no check in between, so any int is stored as it comes. The javadoc on the STPMODE attribute name just says "STP mode", which does not tell a reader which numbers are legal.

That is workable while the number only travels from one place to another. The reader sets the mode with a literal 0, and the service copies the int between this object and its UI bean in both directions. As soon as code has to show the mode, or understand one taken from a switch configuration, it needs a mapping that does not exist here, and the natural result is a private if-else in every such place.

The cause is that the two constants carry a number and nothing else. A constant cannot answer which keyword belongs to it, and there is no way to ask whether 7 is a mode. So I want one table in the datamodel, with one entry per mode, holding both the int and the keyword. An enum nested in this class fits, since the class already declares its attribute keys that way, and I follow the same upper-case naming and call it MODE.

The keywords are the ones the spanning-tree mode command takes: pvst for per-VLAN spanning tree and rapid-pvst for the rapid variant. The second one is the reason a table is worth having. The constant is spelled RPVST, so nobody can derive rapid-pvst from its name by lower-casing it. The entries take their ints from the existing constants, not from fresh literals, so the numbers still have a single definition.

The obvious alternative is to change the type of the field and its accessors to the enum. I reject it because the callers pass and receive ints, and because a number outside the table would then have nowhere to live. Another route is to use the enum's ordinal as the value, as is done for the attribute keys. That works by coincidence today, as PVST comes first and RPVST second, but it would make the declaration order part of the meaning of stored numbers. An explicit value per entry avoids that trap.

I also consider making setStpMode reject unknown numbers, and decide against it. It accepts everything now, and the service forwards whatever the UI bean holds, so a new exception there could break a flow that works today. The strictness belongs on the new entry points, where no caller has expectations yet. For numbers already stored, the object gets a question it can answer: hasKnownMode says whether the int stands for a mode, and toMode returns the mode or null.

Two examples show the difference. With setStpMode(1), the present code gives back 1 from getStpMode and that is all anyone can learn. Afterwards getStpMode still gives 1, while toMode gives RPVST, whose keyword is rapid-pvst. With setStpMode(7), the present code stores 7 and returns 7 without a hint that it is meaningless. Afterwards it still stores and returns 7, but toMode gives null and hasKnownMode gives false.

In the other direction, a caller holding the text " Rapid-PVST " has to trim, compare and pick a constant itself today. With applyModeKeyword the text is trimmed and compared without regard to case, and stpMode becomes 1. The text "mst" is a real keyword on many switches, but this datamodel has no number for it. It therefore raises an IllegalArgumentException that quotes the keyword, and stpMode keeps the value it had. Falling back to PVST would be worse than failing, because the object would then claim a mode that the switch does not run.

Null needs a decision in each direction. The lookup fromKeyword returns null for a null keyword, the same answer as for any unknown text, so a caller that merely wants to probe does not need a try block. The two methods that set the mode throw IllegalArgumentException instead, since being asked to set nothing is a programming mistake. Both checks happen before the setter is reached, so a refused call records no change with the helper.

That last point matters for how the new setters store their value. They must not assign the field directly, because setStpMode first calls setAttribute on the helper with the STPMODE key, and skipping that would lose the change record. So applyMode goes through setStpMode, and applyModeKeyword goes through applyMode. There stays exactly one place where the mode is written after construction.

Naming is deliberate. A datamodel class like this is probably read through bean introspection somewhere, and an overload of setStpMode taking an enum, or an extra getter or is-method on the class, could surface as a conflicting or additional property. The names toMode, hasKnownMode, applyMode and applyModeKeyword do not follow the property pattern, so the set of bean properties on the object stays what it is. The getters on the enum itself are harmless in that respect.

A new object's mode is 0 by Java's default, which happens to be PVST. I spell that out by initialising the field with STP_MODE_PVST. The value is identical, but a reader no longer has to work out that an untouched object reports a real mode. It also means toMode on a fresh object answers PVST and not null. Telling "never set" apart from "PVST" would need extra state, and nothing in this need calls for it, so I leave it out and say so in the comment.

One thing still has to be checked: whether instances are kept in Java-serialized form anywhere between versions. The stored fields do not change, but a class without a declared serialVersionUID gets a different computed one when public methods are added. If saved instances exist, that is worth settling before release; if they only live within one running program, it does not matter.

Tests should pin the table from both sides: every MODE must come back from fromValue of its own value and from fromKeyword of its own keyword, and the two values must equal the existing constants. Then come a fresh object reporting PVST, the number 7 surviving setStpMode with toMode null, mixed case and surrounding blanks accepted, and "mst" and null refused with the earlier mode intact. A last one should confirm that applyMode leaves the same change record with the helper as setStpMode with the matching int.

@@ -8,6 +8,9 @@
 
 /**
  * Spanning tree datamodel
+ * <p>
+ * The mode is kept as an int in stpMode. MODE ties that int to a named mode and to the keyword
+ * used on the switch.
  *
  */
 public class STPStatus extends ManagedResource {
@@ -22,7 +25,8 @@
    */
   public final static String STPSTATUS = "stpStatus";
   /**
-   * <stpMode> <p align="justify"> STP mode.
+   * <stpMode> <p align="justify"> STP mode. An int, normally STP_MODE_PVST or
+   * STP_MODE_RPVST.
    */
   public final static String STPMODE = "stpMode";
   /**
@@ -33,6 +37,61 @@
   
   public static final int STP_MODE_RPVST = 1;
   /**
+   * The named modes. Each one ties the int kept in stpMode to the keyword that the switch takes in
+   * its "spanning-tree mode" command.
+   */
+  public static enum MODE {
+    PVST(STP_MODE_PVST, "pvst"), RPVST(STP_MODE_RPVST, "rapid-pvst");
+
+    private final int value;
+    private final String keyword;
+
+    private MODE(int value, String keyword) {
+      this.value = value;
+      this.keyword = keyword;
+    }
+
+    /**
+     * @return int. The number that stpMode holds for this mode.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * @return String. The keyword that the switch uses for this mode.
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * @return MODE, or null if no mode has this value.
+     */
+    public static MODE fromValue(int value) {
+      for (MODE mode : values()) {
+        if (mode.value == value)
+          return mode;
+      }
+      return null;
+    }
+
+    /**
+     * Case and surrounding blanks are ignored.
+     *
+     * @return MODE, or null if the keyword is null or belongs to no mode.
+     */
+    public static MODE fromKeyword(String keyword) {
+      if (keyword == null)
+        return null;
+      for (MODE mode : values()) {
+        if (mode.keyword.equalsIgnoreCase(keyword.trim()))
+          return mode;
+      }
+      return null;
+    }
+  }
+  /**
    * The ordinals are the attribute keys the helper checks. Changing the order changes the recorded
    * keys.
    */
@@ -45,7 +104,10 @@
    */
   private int vlanID;
   private boolean stpStatus = false;
-  private int stpMode;
+  /**
+   * A new object reports PVST. This cannot be told apart from a mode that was set to PVST.
+   */
+  private int stpMode = STP_MODE_PVST;
   private transient CounterPointObjectHelper STPStatusHelper;
   
   /**
@@ -94,11 +156,52 @@
   }
 
   /**
+   * stpMode as a named mode.
+   *
+   * @return MODE, or null if stpMode holds an int that stands for no mode.
+   */
+  public MODE toMode() {
+    return MODE.fromValue(stpMode);
+  }
+
+  /**
+   * Tells whether stpMode holds an int that stands for a mode.
+   *
+   * @return boolean.
+   */
+  public boolean hasKnownMode() {
+    return toMode() != null;
+  }
+
+  /**
    * stpMode Setter.
    */
   public void setStpMode(int stpMode) {
     getHelper().setAttribute(ATTRIBUTE.STPMODE.ordinal(), stpMode);
     this.stpMode = stpMode;
+  }
+
+  /**
+   * Sets stpMode from a named mode. The change is recorded as in setStpMode.
+   *
+   * @throws IllegalArgumentException if mode is null.
+   */
+  public void applyMode(MODE mode) {
+    if (mode == null)
+      throw new IllegalArgumentException("STP mode is missing");
+    setStpMode(mode.getValue());
+  }
+
+  /**
+   * Sets stpMode from the keyword that the switch uses, for example "rapid-pvst".
+   *
+   * @throws IllegalArgumentException if the keyword belongs to no mode. stpMode is then unchanged.
+   */
+  public void applyModeKeyword(String keyword) {
+    MODE mode = MODE.fromKeyword(keyword);
+    if (mode == null)
+      throw new IllegalArgumentException("Unknown STP mode keyword: " + keyword);
+    applyMode(mode);
   }
   
   @Override
